The contract of Property misleads anyone who codes against it. The character passed to serialiseAttributes is described as a separator between attributes, although it is used as the quote around each value. getParent does not say what happens at the top of the tree, getAttribute leaves open whether enclosing Properties are searched, and createJaxenXPath calls its expression a name and is silent about variables and failure. Correct these four descriptions, including misleading parameter names, so that callers and implementers do not write broken markup or endless lookups. Types, method names and behaviour must stay as they are.

Property is an interface, so there is no statement here that computes a wrong result. What can be wrong is the contract, and in four places it is wrong or incomplete in a way that would lead a caller or a second implementer into a real bug. The worst is serialiseAttributes, because its description points to the wrong use. The other three leave out the case that a caller has to handle.

serialiseAttributes says that aSeparator stands between the attributes. PglTaskImpl calls it with a single apostrophe, which makes no sense as a separator but is exactly what one passes to choose the quote for xml attribute values. Take a Property with href set to /a and id set to 5. Under the present text, an apostrophe would give something like href=/a'id=5, which nobody wants. Under the corrected text, each value is enclosed, so the pieces are href='/a' and id='5'. Someone who trusts the present text would probably pass a blank and get values with no quotes around them.

I considered making the text true by changing what the method does, so that the character really separates attributes. That would break the existing call, which relies on the apostrophe as a quote, and it would need a second argument for the quote. The description is the faulty side, so that is what I correct. I also rename the parameter to aQuote, since the old name repeats the mistake in every signature hint. Java callers bind arguments by position, so no call is affected by the name.

getParent only promises a parent Property. PageAccessoriesImpl and PglImpl both walk upwards and stop when the reference is null, so null at the outermost Property is already relied upon. An implementer who reads the present text could return the Property itself at the top, and those walks would then never end when no type attribute is found. Stating null, together with the loop it allows, settles this.

getAttribute belongs to the same question. Its text says null comes back if the Property has no such attribute, but not whether a value on an enclosing Property counts. The same two callers repeat the lookup on each parent, which only makes sense if the lookup is local. For a Property without type inside one whose type is x, the call on the inner one gives null and the call on its parent gives x. The new wording says so and adds the missing description of the argument.

createJaxenXPath names its argument aName, as the lookup methods do, yet it takes an expression. CslStyle passes one containing $ref, so variables are in real use, and nothing tells the caller that they need values before evaluation. With tag[@name=$ref], creation succeeds, because Jaxen only parses at that point; evaluating with ref unbound is what fails. An expression with an unclosed bracket, such as tag[, fails at creation with the declared JaxenException. The text now separates those two moments, and the argument becomes aXPath.

I keep every method name, type and throws clause. Renaming parameters in an interface does not oblige an implementing class to follow, so PropertyImpl keeps compiling whatever names it uses. I leave two things out of the wording on purpose: how blanks are placed around the serialised attributes, and whether special characters in values are escaped. Both depend on the implementation and should not be promised on a guess.

Since the statements are drawn from how the methods are used, they still have to be checked against PropertyImpl, and a small test is the best way to pin them down. It should build an outer Property with a type and an inner one without, then expect null from the inner lookup, the value from the parent, and null from the outermost getParent. It should also serialise one attribute with each quote character and expect the value enclosed in it, and expect a JaxenException for a malformed expression.

@@ -14,9 +14,12 @@
     public String getName();
 
     /**
-     * Get the value of the attribute aName of the Property.
+     * Get the value of the attribute aName set on this very Property.
+     * The attributes of enclosing Properties are not consulted. A caller that wants an inherited value has to
+     * repeat the call on each Property up the getParent() chain.
      *
-     * @return String If the Property has no attribute named aName returns null otherwise returns the value.
+     * @param aName name of the attribute to look up.
+     * @return String value of the attribute, or null if this Property itself has no attribute named aName.
      */
     public String getAttribute(String aName);
 
@@ -58,9 +61,13 @@
     public String getText();
 
     /**
-     * Returns the parent of the Property who owns this method.
+     * Returns the Property that directly encloses this one.
+     * The outermost Property has no parent, so a walk up the tree ends when this method returns null:
+     * <pre>
+     * for (Property p = start; p != null; p = p.getParent())
+     * </pre>
      *
-     * @return parent Property
+     * @return parent Property, or null if this Property is the outermost one.
      */
     public Property getParent();
 
@@ -74,14 +81,19 @@
     public void setAttribute(String aName, String aValue);
 
     /**
-     * Serialize the attributes of the Property in a StringBuffer with the given aSeparator as separator between
-     * them.
+     * Serialize the attributes of the Property in a StringBuffer as xml attributes, each value enclosed in the
+     * given quote character. With an apostrophe as aQuote an attribute is written as
+     * <pre>
+     * name='value'
+     * </pre>
+     * aQuote does not separate the attributes from each other. Any character other than the two xml quotes
+     * gives output that is not well-formed xml.
      *
      * @param aStringBuffer the StringBuffer object where serialization will be done.
-     * @param aSeparator    character used to separate each attribute.
+     * @param aQuote        character put before and after each value, either an apostrophe or a double quote.
      * @return reference to aStringBuffer (to preserve chaining ...)
      */
-    public StringBuffer serialiseAttributes(StringBuffer aStringBuffer, char aSeparator);
+    public StringBuffer serialiseAttributes(StringBuffer aStringBuffer, char aQuote);
 
     /**
      * Serialize ds nodes in the given StringBuffer in xml format.
@@ -92,10 +104,16 @@
     public StringBuffer serialise(StringBuffer aStringBuffer);
 
     /**
-     * Create a Jaxen-XPath given the path at input.
+     * Create a Jaxen-XPath from the given xpath expression.
+     * The expression is parsed here but not evaluated. It may contain variable references, as in
+     * <pre>
+     * tag[@name=$ref]
+     * </pre>
+     * The variables need a value in the variable context of the returned XPath before it is evaluated.
      *
-     * @param aName the xpath expression.
-     * @return the XPath pointer.
+     * @param aXPath the xpath expression.
+     * @return the parsed XPath.
+     * @throws JaxenException if aXPath is not a valid xpath expression.
      */
-    public XPath createJaxenXPath(String aName) throws JaxenException;
+    public XPath createJaxenXPath(String aXPath) throws JaxenException;
 }
